On the alarm-link scene screen, a scene name made only of spaces enables the save button, yet tapping save then rejects the name as empty. Names with leading or trailing spaces also pass the check but are saved untrimmed. Make both steps use the same trimmed name.

The save handler and refreshSaveButton read the same text view but disagree on what counts as a name. The handler trims the text before testing it with TextUtils.isEmpty, while refreshSaveButton tests the raw text. With one action checked and a name of three spaces, refreshSaveButton sees a string of length 3 and lets the button be enabled. The click handler then sees "" and shows the device_soft_ap_step8_device_name_null toast. The button offers something that the screen already knows it will refuse.

There is a second gap in the handler. The trimmed sceneName is used for the emptiness check, but it is not stored in sceneBean before the operation list is rebuilt. The scene that goes out therefore probably still carries the name as it was typed. For " Hall ", the check approves "Hall" while sceneBean.name most likely stays " Hall ".

I want one definition of the name, so I put the read and the trim into a small private function that both places call. Trimming only inside refreshSaveButton would fix the button but leave the stored name different from the checked one, and the two reads could drift apart again. Once the check has passed, I assign sceneName to sceneBean.name, so the value that was validated is the value that is saved. I keep the toast as a fallback, because the check is cheap and the handler should not rely on the button state alone.

With the new lines, three spaces count as empty in both places and the button stays disabled, and " Hall " is saved as "Hall". Spaces inside a name, as in "Front door", are untouched. One visible effect is that saving an existing scene whose name has outer spaces now strips them, even if the user only changes the action. A test should pin down that a blank name with a checked action leaves save disabled, and that saving " Hall " passes on a scene named "Hall".

@@ -153,13 +153,14 @@
             this.titleRightText.text = resources.getString(StringIds.common_save)
             this.titleRightText.visibility = View.VISIBLE
             this.titleRightText.setOnClickListener {
-                // Trimmed here, while refreshSaveButton tests the untrimmed text, so a
-                // whitespace-only name enables the button but is rejected by this toast.
-                val sceneName = (binding.sceneNameItem.rightTvView as TextView).text.toString().trim()
+                // refreshSaveButton tests the same trimmed name, so this toast is only a fallback.
+                val sceneName = trimmedSceneName()
                 if (TextUtils.isEmpty(sceneName)) {
                     showToast(StringIds.device_soft_ap_step8_device_name_null, 0)
                     return@setOnClickListener
                 }
+                // Save exactly the name that was checked, without the surrounding whitespace.
+                sceneBean.name = sceneName
                 // Cleared so the scene always carries exactly one OperationItem built from the
                 // current checks.
                 sceneBean.operationList?.clear()
@@ -293,11 +294,19 @@
     }
 
     /**
-     * Save is enabled only when one action is checked and the name text is non-empty. Alpha 1.0 or
-     * 0.5 shows the enabled or disabled state.
+     * The scene name shown in the row, without leading or trailing whitespace. Both the save
+     * button state and the save itself use this value.
+     */
+    private fun trimmedSceneName(): String {
+        return (binding.sceneNameItem.rightTvView as TextView).text.toString().trim()
+    }
+
+    /**
+     * Save is enabled only when one action is checked and the trimmed name is non-empty. Alpha 1.0
+     * or 0.5 shows the enabled or disabled state.
      */
     private fun refreshSaveButton() {
-        val sceneName = (binding.sceneNameItem.rightTvView as TextView).text.toString()
+        val sceneName = trimmedSceneName()
         if ((binding.action0Check.isSelected || binding.action1Check.isSelected || binding.action2Check.isSelected) && !TextUtils.isEmpty(
                 sceneName
             )
